Offer text shows stray whitespace

The styled offer text is built inconsistently. For special offers, the pair's two values and the subtitle go in exactly as they arrive. Any padding in that data widens the " - " separator, the gap before the price, or the offer text. For other offers, a blank title still adds its separating space, so the whole line starts with a blank.

Both layouts should trim the values they display. A blank title should add nothing, not even the space. The recompose behaviour must stay the same, and null pair values should still render as they do now.

Today `invoke` has two paths. In the special path it reads `pair.first` and `pair.second` with a plain `(String)` cast. It appends them as `pairFirst + " - "` and `pairSecond + " " + offer.price`. It then hands `subtitle` unchanged to `QuickOfferViewModel.buildOfferText`, and the comment there says outright that the subtitle is untrimmed.

The non-special path is more careful. It calls `StringUtils2.trim` on both the title and the subtitle. Its comment even points out the difference ("unlike in the special branch"). That difference looks accidental rather than designed, because the same kind of data is shown in both layouts.

The non-special path has its own gap. It always pushes the title style, appends the trimmed title, pops the style and then appends `" "`. When the title is empty or only whitespace, the trimmed title is empty, and the text begins with a lone space before the offer text.

Here are a few examples. A special offer with first value " Gold " reads " Gold  - " today; after the fix it reads "Gold - ". A subtitle of " 50% off " reaches `buildOfferText` with its padding today; afterwards "50% off" arrives. A regular offer with title "   " produces a leading " " before the offer text today; afterwards the text starts directly with the offer text.

For the pair values I wrap the cast in `String.valueOf` before trimming. That keeps two behaviours exactly as they are. A non-string still fails the cast, as it does now. A null value still shows as "null" instead of throwing inside `trim`, so no new exception appears. For the subtitle in the special path, I pass the trimmed subtitle, mirroring the other branch. The special path keeps its own weight and size, which are `baseWeight` at 20.

For the blank title there are two obvious approaches. The first is to skip the whole title block, including the size lookup. The second is to keep the size lookup and skip only the styled text and the space. The size function is invoked with the composer, and its result could come from composable code. Calling it only sometimes would change the sequence of calls the composer sees between recompositions. So I keep `sizeFunction.invoke(20.0, ...)` unconditional, hoist its result into a local, and guard only the push, append, pop and separator with a non-empty check. Trimming the title once into a local also avoids trimming twice.

The invoke order stays the same as before: the size is fetched first, then the title is trimmed. The flags expression is also unchanged. The three `startGroup` calls and three `end(false)` calls on each path are untouched, because the new condition sits entirely inside the existing inner group. The style push and pop stay paired inside try/finally whenever the block runs.

Several comments become false with this change, so I update them: the one saying the special path passes the subtitle untrimmed, the one saying the other branch trims "unlike in the special branch", and the header summary. The header now describes trimming in both layouts and says that a blank title is omitted along with its space.

A test should pin down the outputs for both paths. A special offer with padded pair values and a padded subtitle should produce "Gold - " followed by the second value and price, and then the offer text built from the trimmed subtitle. A special offer whose pair holds a null should still contain "null". A regular offer with a blank title should produce text that starts with the offer text, with no leading space. Finally, the number of size-function invocations should be the same for a blank title and a non-blank one.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled offer text for a composable slot. invoke opens a composer group, then
  * assembles an annotated string in white text whose sizes come from the supplied size function.
- * Special offers show the pair's first value, then the pair's second value and price at 25 in
- * semibold, then a resource string and the offer text for the subtitle. Other offers show the
- * trimmed title, then the offer text for the trimmed subtitle at 25 in semibold. Each path opens
- * three groups and closes them with three end(false) calls.
+ * Special offers show the pair's trimmed first value, then the pair's trimmed second value and
+ * price at 25 in semibold, then a resource string and the offer text for the trimmed subtitle.
+ * Other offers show the trimmed title followed by a space, leaving both out when the title is
+ * blank, then the offer text for the trimmed subtitle at 25 in semibold. Each path opens three
+ * groups and closes them with three end(false) calls.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
         if (special) {
             composer.startGroup(-982847665);
             final Pair2 pair = offer.getPair();
-            final String pairFirst = (String)pair.first;
-            final String pairSecond = (String)pair.second;
+            // The pair values are trimmed like the title and subtitle, so padding in the data does
+            // not widen the " - " separator or the gap before the price. A null still shows as "null".
+            final String pairFirst = StringUtils2.trim(String.valueOf((String)pair.first)).toString();
+            final String pairSecond = StringUtils2.trim(String.valueOf((String)pair.second)).toString();
             composer.startGroup(205813755);
             final AnnotatedStringBuilder text = new AnnotatedStringBuilder();
             final long colorWhite = ColorPalette.colorWhite;
@@ -73,8 +76,10 @@
                 text.pop(thirdStyle);
             }
             text.append(" ");
-            // This branch passes the subtitle untrimmed and uses the regular weight at size 20.
-            final hq annotatedString = QuickOfferViewModel.buildOfferText(offer, subtitle, ((vea)sizeFunction.invoke(20.0, composer, ((intValue << 6 & 0x380) >> 3 & 0x70) | 0x6)).a, baseWeight);
+            // This branch trims the subtitle as the other branch does, but uses the regular weight
+            // at size 20.
+            final String trimmedSpecialSubtitle = StringUtils2.trim(subtitle).toString();
+            final hq annotatedString = QuickOfferViewModel.buildOfferText(offer, trimmedSpecialSubtitle, ((vea)sizeFunction.invoke(20.0, composer, ((intValue << 6 & 0x380) >> 3 & 0x70) | 0x6)).a, baseWeight);
             text.appendAnnotated(annotatedString);
             result = text.build();
             // These two end calls close the inner group and then the branch group; the outer group
@@ -89,20 +94,27 @@
             final AnnotatedStringBuilder text2 = new AnnotatedStringBuilder();
             final long colorWhite2 = ColorPalette.colorWhite;
             final yw3 normal = yw3.e;
-            final int titleStyle = text2.pushStyle(new to9(colorWhite2, ((vea)sizeFunction.invoke(20.0, composer, ((intValue << 9 & 0x1C00) >> 6 & 0x70) | 0x6)).a, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-            try {
-                // The title is trimmed before it is styled, and a plain space separates it from
-                // the offer text.
-                text2.append(StringUtils2.trim(title).toString());
+            final long titleSize = ((vea)sizeFunction.invoke(20.0, composer, ((intValue << 9 & 0x1C00) >> 6 & 0x70) | 0x6)).a;
+            final String trimmedTitle = StringUtils2.trim(title).toString();
+            // The size function is invoked even for a blank title so the composer sees the same
+            // calls every time; only the styled title and its separating space are left out, so
+            // the text does not start with a stray space.
+            if (!trimmedTitle.isEmpty()) {
+                final int titleStyle = text2.pushStyle(new to9(colorWhite2, titleSize, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+                try {
+                    // The title is trimmed before it is styled, and a plain space separates it from
+                    // the offer text.
+                    text2.append(trimmedTitle);
+                }
+                finally {
+                    text2.pop(titleStyle);
+                }
+                text2.append(" ");
             }
-            finally {
-                text2.pop(titleStyle);
-            }
-            text2.append(" ");
             final String trimmedSubtitle = StringUtils2.trim(subtitle).toString();
             final long packedValue2 = ((vea)sizeFunction.invoke(25.0, composer, ((intValue << 9 & 0x1C00) >> 6 & 0x70) | 0x6)).a;
             final yw3 semiBold2 = yw3.g;
-            // The subtitle is trimmed here, unlike in the special branch, and is shown in semibold
+            // The subtitle is trimmed here, as in the special branch, and is shown in semibold
             // at size 25.
             final hq annotatedString2 = QuickOfferViewModel.buildOfferText(offer, trimmedSubtitle, packedValue2, semiBold2);
             text2.appendAnnotated(annotatedString2);
